The history on the statistics screen is one unbroken run of result cards, for team matches and for pichangas alike. The only clue to when a game was played is the small date line inside each card, so a player with many finished games has to read card after card to find a given period. Break both lists up with a month and year heading wherever the month changes, written in the language the card dates already use. Card order, the date text on each card and which games appear must stay as they are.

Each tab's history is built by loadData, which empties container and then walks either the Match list or the Pichanga list, depending on isMatchSelected. Its own description says it produces one card per finished game, in list order. Nothing else goes into the container, so the result is a flat column in which every entry has the same weight. The date exists only as the tail of the locationDate text, after the place name.

That is fine for a handful of games and poor for a season of them. The dashboard hands refreshData the player's match history and pichanga history together, so both tabs can grow over time. Someone looking for what they played in February has to read the small line on every card until the month changes. The information is already in hand while the cards are built; it is just never used to structure the list.

The natural place to act is where each branch computes strDate. At that point the game has already passed the finished filter, so a heading can never appear for a month whose only games are unfinished and get no card. The card itself goes into container at the end of the loop body, so a heading put in at the date step lands directly above the card that opens its month.

I decide on a new heading by comparing formatted text rather than calendar fields. Each game's date is formatted as "MMMM yyyy" and compared with the month of the previous card, held in lastMonth. It starts as null, so the first finished game always gets a heading. Because the year is part of the text, March 2020 and March 2021 count as different months even when they sit next to each other. It also means the thing compared is, apart from capitalization, the thing shown, so two neighbouring headings cannot read the same.

The language matters here. Both branches read the "My_Lang" setting, use Locale.US when it equals "en" in any case, and otherwise build the format with no explicit locale. A heading in one language above cards in another would look broken, so the heading has to follow the same rule. Writing that rule out two more times for the month would leave four copies of it, so I move it into getHistoryLocale and let both the month and the card date take their locale from there.

One detail in that move deserves care. A SimpleDateFormat built without a locale uses the default for the FORMAT category, not simply the general default. To keep the card dates exactly as they are, getHistoryLocale returns Locale.getDefault(Locale.Category.FORMAT) in the non-English case. That category argument needs Android API 24; the app probably requires that level already, but the minimum SDK setting still has to be checked before this goes in.

Take a player whose setting is "en" with three finished games at a place called Campo Norte, dated 20 March 2021, 5 March 2021 and 27 February 2021, in that order. Today the container ends up with three children, whose date lines read "Campo Norte - 20 March 2021", "Campo Norte - 05 March 2021" and "Campo Norte - 27 February 2021". With headings it holds five: "March 2021", the first two cards, "February 2021", and the last card. The three date lines are the same strings as before.

Now take an empty setting on a phone set to Spanish. The present else branch formats 5 March as "05 marzo 2021", and capitalizeFully turns it into "05 Marzo 2021" on the card. The month comes out as "marzo 2021", and since I pass the heading through the same capitalizeFully it shows "Marzo 2021". Without that step the heading would start in lower case while the card below it does not, which would look like an oversight.

The alternative I weigh is sorting or bucketing the games by month first, perhaps into a map, and then rendering each bucket. That guarantees one heading per month, but it reorders the cards whenever the incoming list is not strictly by date, and list order is what loadData promises today. The history most likely arrives in date order, though that depends on the server and I would want to confirm it. If it does not, the worst outcome of my approach is a month heading that appears twice, each time correctly describing the cards under it.

I also consider putting the month inside the card, for example on the first card of each month. That would mean touching the card layout, and the heading would then belong to a single game instead of to the group. A separate child of container keeps the card views untouched, so anything that works on a single card view has no heading inside it.

The heading is a plain TextView built in code by addMonthHeading. A layout file of its own would be the more usual home for it, but for one bold line of text I prefer to keep the whole feature in this class. Text size is given in SP so it respects the user's font setting, and padding is converted from DIP so it looks the same across densities. The bottom padding is half of the rest, which ties the heading visually to the cards that follow it. It takes the full width of container, which I take to be a vertical column.

A few edges need no special treatment. An empty list, or one with no finished games, leaves the container empty just as it does now, because the heading is only considered for a game that gets a card. The locale is also looked up only at that point, so such a list causes no extra read of the setting. A repeated refresh does not pile up headings either: removeAllViews clears them along with the cards, and lastMonth is a local that begins at null on every call. That also keeps the two tabs independent, so a pichanga in March gets its heading even if the match tab has just ended on March.

The signature of loadData stays as it is, and refreshData can go on being called with the same two lists. What a caller can notice is that the container's children are no longer all cards, so any code that maps a child index to a game would be off. I do not expect such code, since the container is filled and cleared here. The method comment and the file's opening summary both speak only of cards, so both get a mention of the headings.

A test should pass a list with two games in one month and one in the previous month and check the child sequence: heading, card, card, heading, card. It should repeat this with the pichanga list, since each branch has its own copy of the comparison. A pair of games in the same month of different years should give two headings, and a list holding only unfinished games should give no children. Finally, one case with "en" and one with an empty setting should pin the heading language and confirm the date line on the card is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's finished-game statistics in two tabs, one for team matches and one for
- * pichangas, each with a won/lost/drawn summary and a scrollable list of result cards. A caller
+ * pichangas, each with a won/lost/drawn summary and a scrollable list of result cards grouped
+ * under month headings. A caller
  * passes both lists to refreshData, which runs calculateMatchResult and loadData once per tab,
  * using the isMatchSelected field as the mode switch that tells both methods which list to read.
  * The radio group listener sets that same field and swaps which tab layout is visible. Each card
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,11 +267,16 @@
 
     /**
      * Builds one result card per finished game in the list chosen by isMatchSelected and adds them
-     * to container in list order.
+     * to container in list order. A month heading is placed above the first card and above every
+     * card whose month differs from that of the card before it.
      */
     public void loadData(List<Match> matches, List<Pichanga> pichangas, LinearLayout container){
-        // Clearing first keeps repeated refreshData calls from stacking duplicate cards.
+        // Clearing first keeps repeated refreshData calls from stacking duplicate cards and
+        // headings.
         container.removeAllViews();
+        // Month of the previous card, as shown in its heading; null until the first card, so that
+        // one always gets a heading.
+        String lastMonth = null;
         if(isMatchSelected) {
             for (Match item : matches) {
                 // Only finished games get a card, matching the games that calculateMatchResult
@@ -285,19 +293,19 @@
                 if (item.getPlaceName() != null && !item.getPlaceName().isEmpty()) {
                     location = item.getPlaceName();
                 }
-                // The "My_Lang" setting defaults to an empty string, which falls to the else
-                // branch and uses the device default locale.
-                String locale = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", "").toString();
-                String strDate;
-
-
-                // With "en" the month name is formatted in US English; the pattern gives day, full
-                // month name and four-digit year.
-                if (locale.equalsIgnoreCase("en")) {
-                    strDate = new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(item.getMatchDate());
-                } else {
-                    strDate = new SimpleDateFormat("dd MMMM yyyy").format(item.getMatchDate());
-                }
+                Locale locale = getHistoryLocale();
+
+                // The card is only added at the end of the loop, so a heading added here lands
+                // right above it. The year is part of the text, so the same month of two years
+                // gets two headings.
+                String month = new SimpleDateFormat("MMMM yyyy", locale).format(item.getMatchDate());
+                if (!month.equals(lastMonth)) {
+                    addMonthHeading(month, container);
+                    lastMonth = month;
+                }
+
+                // The pattern gives day, full month name and four-digit year.
+                String strDate = new SimpleDateFormat("dd MMMM yyyy", locale).format(item.getMatchDate());
 
                 ((TextView) lytItemMatch.findViewById(R.id.locationDate)).setText(WordUtils.capitalizeFully(location + " - " + strDate));
 
@@ -451,16 +459,16 @@
                 if (item.getPlaceName() != null && !item.getPlaceName().isEmpty()) {
                     location = item.getPlaceName();
                 }
-                // Same language rule as the match cards: only "en" selects Locale.US.
-                String locale = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", "").toString();
-                String strDate;
-
-
-                if (locale.equalsIgnoreCase("en")) {
-                    strDate = new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(item.getMatchDate());
-                } else {
-                    strDate = new SimpleDateFormat("dd MMMM yyyy").format(item.getMatchDate());
-                }
+                // Same language and month heading rules as the match cards.
+                Locale locale = getHistoryLocale();
+
+                String month = new SimpleDateFormat("MMMM yyyy", locale).format(item.getMatchDate());
+                if (!month.equals(lastMonth)) {
+                    addMonthHeading(month, container);
+                    lastMonth = month;
+                }
+
+                String strDate = new SimpleDateFormat("dd MMMM yyyy", locale).format(item.getMatchDate());
 
                 ((TextView) lytItemMatch.findViewById(R.id.locationDate)).setText(WordUtils.capitalizeFully(location + " - " + strDate));
 
@@ -562,6 +570,37 @@
                 container.addView(lytItemMatch);
             }
         }
+    }
+
+    /**
+     * Locale for the month headings and the card dates: US English when the "My_Lang" setting is
+     * "en", otherwise the device default for formatting, which also covers an unset language.
+     */
+    private Locale getHistoryLocale() {
+        String language = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", "");
+        if (language.equalsIgnoreCase("en")) {
+            return Locale.US;
+        }
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * Adds a bold, full-width heading with the given month text to the end of container.
+     */
+    private void addMonthHeading(String month, LinearLayout container) {
+        TextView heading = new TextView(getActivity());
+        // Capitalized the same way as the date line of the cards.
+        heading.setText(WordUtils.capitalizeFully(month));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+
+        // Half the padding at the bottom keeps the heading close to the cards it introduces.
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+        heading.setPadding(padding, padding, padding, padding / 2);
+
+        container.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
